The checks on the payment page are written out in full in two order tests. Each one waits for the screen to start something, takes the started page, reads the loaded URL and checks that the draft is still unpaid. The order id is typed twice in each copy: once in the cashier URL and once in the draft lookup. The contract test repeats the same wait-then-take steps. If the cashier path or the "does not pay" rule changes, both copies have to be found and kept in step. The order id should be given once per check, and the wait-then-take steps should be written once.

Two tests follow a list or detail action into the payment web page and check it the same way. j33SellerConfirmsAndBuyerPaysOnlyWhenTheBankSaysSo waits with waitFor("payment page", …peekNextStartedActivity() != null) on the buyer list. It then takes the XmlShowActivity with next, gets its platform WebView through web(pay), and asserts that the last loaded URL ends with "/pay/m/cashier/od30" and that draft("od30") still has draftStatus 30. j33BuyerAcceptsTargetedOrderWithMarginThenGoesToPay does the same for "od20m", except that its wait comes earlier. Between the wait and taking the page it checks the "接单成功" toast and the accepted draft. The contract test in j37 has the same wait-then-next pair on the detail screen, with the description "contract".

The weakness is duplication, plus an order id that appears twice in each payment check. A copy could check the URL of one order and the status of another, and nothing would notice. A change to the cashier path or to the meaning of "unpaid" would have to be made in two places.

I am introducing two helpers next to web(), since both are about screens that a screen starts. The first, startedFrom(from, type, what), waits under the given description until the shadow of from has a next started activity, then returns next(from, type). The second, paymentPage(from, id), is an instance method because it uses draft(). It takes the XmlShowActivity through startedFrom with the description "payment page". It then asserts that the loaded URL ends with "/pay/m/cashier/" + id and that draft(id) still has draftStatus 30, with the same failure message as before, and returns the page. The comment about the cashier URL ending with the order id moves into the helper, where it stays true.

In the seller/buyer test the six lines collapse into paymentPage(buyerList, "od30"), followed by web(pay). That test still needs the WebView to feed the bank's closing page to the WebViewClient, and it still needs pay to check isFinishing. For "od30" the helper checks the suffix "/pay/m/cashier/od30" and status 30, exactly as the inline lines did.

The buyer-accept test is the delicate one. It asserts that the latest toast is "接单成功" after the start is seen but before the page is taken. Building XmlShowActivity in between could in principle raise a toast of its own. So I keep that test's own waitFor and its draft and toast assertions where they are, and call paymentPage(detail, "od20m") only at the end, in the place where next used to be. The helper waits a second time. peekNextStartedActivity only peeks and does not consume the intent, so the wait succeeds at once and the order of observations is the same as today. For "od20m" the helper checks the suffix "/pay/m/cashier/od20m" and status 30, which are the values the test asserted inline. I update the comment there to say that the page shows the order's cashier and leaves the status at 30.

The contract test becomes startedFrom(detail, XmlShowActivity.class, "contract"). The wait keeps its description, so a timeout message reads as it does now. Everything after that, the title, the loadDataWithBaseURL data and the endorse steps, is unchanged.

I did consider folding the toast check into paymentPage, or making paymentPage skip the wait. The first would tie a generic helper to one test's message. The second would leave the seller test's wait written inline. A wait that is harmless when repeated is the simpler trade-off. startedFrom is bounded to Activity and passes its class straight through to next. The existing call sites already show that next returns the requested class, for example a My_Order_XiangXiActivity, so the returned type is probably generic in the same way.

No check is dropped or loosened. Both payment checks still assert the cashier URL and the unpaid status, now with the id tied to a single argument. The list reload after the bank page, the finishing payment screen and the accept-side draft fields are still checked in their tests.

@@ -161,6 +161,27 @@
         // wrapper to run on the system engine here; the Robolectric shadow then records what was
         // loaded.
         return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.xml_webView)).getView();
+    }
+
+    /**
+     * Waits until the screen has started another activity, then returns it as the given class;
+     * what names the wait, so a timeout says which screen never came.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type, String what) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /**
+     * The payment page the screen opened for this order. It must load the order's cashier, and
+     * opening it must not pay, so the draft stays at status 30.
+     */
+    private com.example.shendu.activity.XmlShowActivity paymentPage(Activity from, String id) {
+        com.example.shendu.activity.XmlShowActivity pay = startedFrom(from, com.example.shendu.activity.XmlShowActivity.class, "payment page");
+        // The cashier URL ends with the order id.
+        assertTrue(shadowOf(web(pay)).getLastLoadedUrl().endsWith("/pay/m/cashier/" + id));
+        assertEquals("the payment page does not pay", 30, draft(id).get("draftStatus").getAsInt());
+        return pay;
     }
 
     /**
@@ -544,12 +565,8 @@
         waitForRows(buyerList, 2);
         // As buyer, the pay button on od30 leads to a payment web page rather than paying.
         row(buyerList, "od30").findViewById(R.id.order_status_btn).performClick();
-        waitFor("payment page", () -> shadowOf(buyerList).peekNextStartedActivity() != null);
-        com.example.shendu.activity.XmlShowActivity pay = next(buyerList, com.example.shendu.activity.XmlShowActivity.class);
+        com.example.shendu.activity.XmlShowActivity pay = paymentPage(buyerList, "od30");
         android.webkit.WebView web = web(pay);
-        // The cashier URL ends with the order id.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pay/m/cashier/od30"));
-        assertEquals("the payment page does not pay", 30, draft("od30").get("draftStatus").getAsInt());
 
         // The paid status is written straight into the draft, as no run can get it from the bank.
         draft("od30").addProperty("draftStatus", 31); // the bank, which a run can't have, reports it paid
@@ -615,11 +632,8 @@
         assertEquals("c2-zf1", od.get("buyerDraftAccountId").getAsString());
         assertEquals("招商银行杭州分行营业部", od.get("buyerAccountBank").getAsString());
         assertEquals("6222021900000001", od.getAsJsonObject("endorsee").get("account").getAsString());
-        com.example.shendu.activity.XmlShowActivity pay = next(detail, com.example.shendu.activity.XmlShowActivity.class);
-        android.webkit.WebView web = web(pay);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pay/m/cashier/od20m"));
-        // Opening the payment page leaves the status at 30.
-        assertEquals("the payment page does not pay", 30, draft("od20m").get("draftStatus").getAsInt());
+        // Opening the payment page shows the order's cashier and leaves the status at 30.
+        paymentPage(detail, "od20m");
     }
 
     /** Opens another company's bill d12 from the hall, as seller c1 would take it. */
@@ -841,8 +855,7 @@
         // The endorse buttons show only once the detail has loaded.
         waitFor("detail", () -> detail.findViewById(R.id.ll_beishu_btn).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.beishu_yulanhetong_btn).performClick();
-        waitFor("contract", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Activity contract = next(detail, com.example.shendu.activity.XmlShowActivity.class);
+        Activity contract = startedFrom(detail, com.example.shendu.activity.XmlShowActivity.class, "contract");
         assertEquals("合同详情", text(contract.getWindow().getDecorView(), R.id.xmlTitle));
         // The contract is loaded as HTML data with loadDataWithBaseURL, not as a URL, so the
         // shadow's last data holds the text.
